Reporting a queued deletion to the server only ever answers yes or no. Blank or rejected credentials, no network, an unexpected HTTP status, a server reply without the success marker, and a plain I/O failure all collapse into the same `false`. The delete-notification services therefore cannot tell a failure worth retrying later from one that only the user or the server can fix. I want a way to learn why an attempt failed, and whether retrying the same request makes sense. The existing yes-or-no call must keep its exact results for current callers.

Today `sendRequest` builds an authenticated GET with the expense server id and the deleted state. It checks connectivity, runs the request, looks at the status code and searches the body for the success marker. Every failure other than a missing success marker is a thrown exception that lands in one `catch (Exception e)`. That catch only logs. The method then returns `result`, which starts as `false` and becomes `true` only at the very end, as `!rejected`. That design keeps the method simple, but it throws away the one thing a caller needs to decide what to do next: the cause.

The cause is in fact known at each failure point. The blank-credentials branch throws `BlankCredentialsException` before any network call. The connectivity check throws `NoInternetException`. A 401 throws `InvalidCredentialsException`. Any other non-200 status throws `UnexpectedHTTPResponseCodeException`. A 200 whose body lacks `<ReturnCode>0</ReturnCode>` sets `rejected`. Everything else, such as a timeout or I/O error from `client.execute`, falls into the generic catch. Those are six distinct situations, and at least two kinds of response to them. Missing network, timeouts and odd server statuses are transient. Blank or wrong credentials, and an explicit server rejection, will fail the same way until someone changes something.

The two delete-notification services both call `sendRequest(item, context)` and branch on the boolean. They must keep compiling and behaving identically. So I keep `sendRequest` with its signature and javadoc. I add a second public method that returns a value describing how the attempt ended. `sendRequest` becomes a one-line delegation that compares that value with the accepted case. The boolean stays exactly what it was as long as "accepted" maps precisely onto the old `result == true` path.

For the return type I use a nested public enum, `Outcome`, with seven constants: ACCEPTED, REJECTED, BLANK_CREDENTIALS, INVALID_CREDENTIALS, NO_NETWORK, UNEXPECTED_STATUS and FAILED. Each constant carries a `worthRetrying` flag, exposed through `isWorthRetrying()`. NO_NETWORK, UNEXPECTED_STATUS and FAILED are true. The credential cases and REJECTED are false, because repeating the identical request will not help. ACCEPTED is false because there is nothing left to retry. Putting the retry judgement on the enum keeps it next to the definitions. Otherwise each service would have to invent its own mapping.

The code itself suggests one approach I considered and rejected: adding specific `catch` clauses for each exception type ahead of the generic one. I cannot be sure how those exception classes relate to each other. If one extends another, the order of the catch clauses could stop compiling. The catches would also duplicate logging. Instead I keep the single generic catch and keep every `throw` as it is. I assign `outcome` immediately before each throw. The local starts as `Outcome.FAILED`, so anything that throws without an assignment, like `client.execute` or `URLEncoder.encode`, ends as FAILED. That matches its meaning.

At the end of the happy path, `result = !rejected` becomes `outcome = rejected ? Outcome.REJECTED : Outcome.ACCEPTED`. The quirk in the inner try must survive. A null entity, or a body that cannot be read, is caught there and leaves `rejected` false. The old method returned true in that case, so it must become ACCEPTED, not FAILED. Otherwise `sendRequest` would start returning false for a 200 with an empty entity. I update the comment above that line to say so, and I describe this in the ACCEPTED javadoc so nobody "fixes" it by accident.

The comments inside the method speak of returning false through the outer catch. Each one now has to name the outcome instead: BLANK_CREDENTIALS, NO_NETWORK, INVALID_CREDENTIALS and UNEXPECTED_STATUS. The header comment at the top of the file says the class "says whether the server accepted it" and that failures turn into a false result. That is no longer the whole story, so I reword it. It now says the new method reports how the attempt ended and `sendRequest` keeps the yes-or-no answer.

In the outer catch I keep the existing error log. In `finally` I keep closing the client unconditionally. I add one info log after the try with the final outcome, so the log shows the classification next to the stack trace. Apart from that line, log messages keep their `sendRequest:` prefix and text, and nothing about the request changes: the URL, the `ID` and `ExpenseState` parameters, the Basic authentication header, the 10000 ms timeout, and the order of the connectivity check relative to building the request. The server sees exactly the same traffic.

Take an item whose server id is "42", stored credentials, a connected network, and a server that answers 401. Today `sendRequest` returns false. With the change, the new method returns INVALID_CREDENTIALS, whose `isWorthRetrying()` is false, and `sendRequest` still returns false. Take the same item where the server answers 200 with a body containing `<ReturnCode>3</ReturnCode>`. `indexOf` finds no `<ReturnCode>0</ReturnCode>`, so `rejected` is true. Today that gives false. Now it gives REJECTED, not worth retrying, and `sendRequest` stays false. A 200 whose body contains the marker gives true today, and now gives ACCEPTED and true.

With the device offline, the blank-credentials check passes, the request is built, and `isAnyNetworkConnected` returns false. The old result is false. The new outcome is NO_NETWORK, worth retrying, and `sendRequest` is false. With an empty password, nothing is built, the outcome is BLANK_CREDENTIALS and the boolean is false. A 500 now yields UNEXPECTED_STATUS, worth retrying. A socket timeout inside `client.execute` yields FAILED, also worth retrying.

One edge case is an exception thrown after an outcome has been assigned but before the throw completes. The candidates are the `context.getString` calls while building the no-network and unexpected-status messages. The outcome is already NO_NETWORK or UNEXPECTED_STATUS, which still describes the situation correctly. Nothing can run after ACCEPTED or REJECTED is assigned except the `finally` and the final info log. `safelyCloseHttpClient` is probably designed not to throw. If it did, both the old and new methods would propagate it the same way. The new method never returns null, because `outcome` is initialised and only ever reassigned to constants.

I leave the services alone. They can move to the new method when someone decides how each should treat non-retryable failures. Perhaps that means dropping an item the server rejected, or prompting for credentials. That is a policy decision, and the caller code probably needs checking before it is made. For now they keep using `sendRequest` and behave exactly as before.

A test should cover each outcome with a stubbed connection: blank login, blank password, no connectivity, 401, 500, 200 with the marker, and 200 with another return code. It should also pin the null-entity 200 as ACCEPTED, the path most likely to regress. For every case it should assert that `sendRequest` equals `outcome == Outcome.ACCEPTED`, and it should check the `isWorthRetrying()` value of all seven constants.

@@ -1,9 +1,10 @@
 /*
- * Reports one queued deletion to the server with an authenticated HTTP GET and says whether the
- * server accepted it. sendRequest reads the login and password from Settings, builds a query
+ * Reports one queued deletion to the server with an authenticated HTTP GET and says how the
+ * attempt ended. sendRequestForOutcome reads the login and password from Settings, builds a query
  * holding the expense server id and the deleted state, and checks connectivity. It then checks the
  * status code and looks for a success marker in the response body. Each failure is logged and
- * turned into a false result, and the HTTP client is closed in finally.
+ * turned into an Outcome naming its cause, and the HTTP client is closed in finally. sendRequest
+ * keeps the old yes-or-no answer: true only for Outcome.ACCEPTED.
  */
 package com.syvivo.expense.util;
 
@@ -33,6 +34,43 @@
  * Sends delete state to the server.
  */
 public class DeleteQueueNetHelper {
+
+    /**
+     * How one attempt to report a deletion ended.
+     */
+    public enum Outcome {
+        /**
+         * The server answered 200 and confirmed the deleted state, or answered 200 without a
+         * readable body.
+         */
+        ACCEPTED(false),
+        /** The server answered 200 but the body lacked the success marker. */
+        REJECTED(false),
+        /** No login or password is stored; nothing was sent. */
+        BLANK_CREDENTIALS(false),
+        /** The server answered 401. */
+        INVALID_CREDENTIALS(false),
+        /** No network was connected; nothing was sent. */
+        NO_NETWORK(true),
+        /** The server answered with a status other than 200 or 401. */
+        UNEXPECTED_STATUS(true),
+        /** The request failed for another reason, such as an I/O error or a timeout. */
+        FAILED(true);
+
+        private final boolean worthRetrying;
+
+        Outcome(boolean worthRetrying) {
+            this.worthRetrying = worthRetrying;
+        }
+
+        /**
+         * @return <code>true</code> if the same request may succeed later without the user
+         *         or the server changing anything, <code>false</code> otherwise
+         */
+        public boolean isWorthRetrying() {
+            return worthRetrying;
+        }
+    }
     
     private static final String PARAMS_KEY_EXPENSE_STATE = "ExpenseState";
     private static final String PARAMS_KEY_ID = "ID";
@@ -52,17 +90,28 @@
      *         and returned an OK status, <code>false</code> otherwise
      */
     public static boolean sendRequest(DeleteQueueItem item, Context context) {
+        return sendRequestForOutcome(item, context) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Sends the delete state like {@link #sendRequest} but tells why an attempt failed.
+     *
+     * @return the way the attempt ended; never <code>null</code>
+     */
+    public static Outcome sendRequestForOutcome(DeleteQueueItem item, Context context) {
         logInfo("sendRequest: entered  for " + item);
         HttpClient client = null;
-        boolean result = false;
+        // Anything that throws without setting a more specific outcome counts as FAILED.
+        Outcome outcome = Outcome.FAILED;
         try {
             // get credentials
             Settings settings = Settings.getInstance(context);
             String login = settings.getLogin();
             String password = settings.getPassword();
             if (TextUtils.isEmpty(password) || TextUtils.isEmpty(login)) {
-                // Thrown into the outer catch, so blank credentials give false without any network
-                // call.
+                // Thrown into the outer catch, so blank credentials give BLANK_CREDENTIALS without
+                // any network call.
+                outcome = Outcome.BLANK_CREDENTIALS;
                 throw new BlankCredentialsException();
             }
 
@@ -85,8 +134,9 @@
             // send request
             log("sendRequest: going to execute request");
             // Checked after the request is built but before it is sent; with no network the method
-            // returns false through the outer catch.
+            // returns NO_NETWORK through the outer catch.
             if (!ConnectivityHelper.isAnyNetworkConnected(context)) {
+                outcome = Outcome.NO_NETWORK;
                 throw new NoInternetException(context.getString(R.string.internet_err_msg_unable_connect));
             }
             
@@ -97,12 +147,14 @@
 
             int statusCode = response
                     .getStatusLine().getStatusCode();
-            // 401 means the credentials were rejected. Any other code that is not 200, such as
-            // 500, also ends in the outer catch with false.
+            // 401 means the credentials were rejected and gives INVALID_CREDENTIALS. Any other
+            // code that is not 200, such as 500, ends in the outer catch with UNEXPECTED_STATUS.
             if (statusCode == 401) { // UNAUTHORIZED
+                outcome = Outcome.INVALID_CREDENTIALS;
                 throw new InvalidCredentialsException();
             } else if (statusCode != 200) { // not OK
                 log("sendRequest: got unexpected status code: " + statusCode);
+                outcome = Outcome.UNEXPECTED_STATUS;
                 throw new UnexpectedHTTPResponseCodeException(context
                         .getString(R.string.unexpected_response_code_err_msg)
                         + ' ' + statusCode + '.');
@@ -128,15 +180,16 @@
                 log("sendRequest: failed to get response", e);
             }
             // rejected is true only when a body was read and lacked the success marker. A missing
-            // or unreadable body leaves it false, so the result is true.
-            result = !rejected;
+            // or unreadable body leaves it false, so the outcome is ACCEPTED.
+            outcome = rejected ? Outcome.REJECTED : Outcome.ACCEPTED;
         } catch (Exception e) {
             log("sendRequest: got error", e);
         } finally {
             // Runs on every path; client is still null if the failure came before it was created.
             IOUtils.safelyCloseHttpClient(client);
         }
-        return result;
+        logInfo("sendRequest: finished with " + outcome);
+        return outcome;
     }
     
     private static void log(String msg) {
